The more menu of a chat room is published as a list of labels and a list of icons, and nothing in it says what each entry is. Positions move with the room's state and the enabled features. Screen code that gets a tapped position therefore has to compare translated labels or drawable ids to know whether it was music, lock or share.

Let every entry in both layouts also carry a stable identity, readable at the same position as its label and icon. Labels, icons, their order and the conditions for showing entries must stay as they are.

The menu is described by two public lists, `menuTexts` and `menuIcons`, aligned by index. `initMenuInfo2` clears them and then appends a label and an icon for each entry it decides to show. That is enough to draw the menu. It is not enough to act on it, because a tap arrives as a position and neither list says in a dependable way what sits there.

The position itself cannot serve as the identity. In the fuller layout the game-live entry appears only when the live config is enabled, the video-live entry also needs a live status of 1 or 3, and coin game and lucky money each have their own switch. Every one of these sits ahead of the speaker, invite and share entries, so those three slide up or down with the switches.

Take the fuller layout for an unlocked room with live, coin game and lucky money all off. The present lines give mic seat at 0, music at 1, lock at 2, speaker at 3, invite at 4 and share at 5. Turn live on with a live status of 1 and the same lines put game live at 1, video live at 2, music at 3, lock at 4 and share at 7. Position 3 means speaker in the first room and music in the second.

The label is a poor key as well. It is a translated string, and the speaker label has the count glued on: with a count of 3 it ends in "(3)", with a count of 0 it ends in "(0)". The icon is closer to an identity, but the speaker entry uses one of two drawables depending on that count, so a reader has to know both. It also ties behaviour to artwork: if two entries ever shared a drawable, or one was redrawn under a new name, the tap handling would break although nothing about the menu's meaning had changed.

So the entry should state what it is, and the only code that knows this with certainty is the code that decides to show it. I add a nested enum, `Entry`, with one constant per kind of entry, and a third public list, `menuEntries`, aligned with the other two. A screen can then read `menuEntries.get(position)` for a tap, or call `indexOf` to find where the speaker entry landed.

The larger alternative is to fold label, icon and identity into one object and publish a single list. It is the tidier shape, but `menuTexts` and `menuIcons` are public fields, and code elsewhere probably reads them by position. Replacing them would force every such reader to move at once. A third aligned list leaves the existing two with the same types and the same contents, and readers can take up the identity when it suits them.

I also consider plain int constants in place of an enum. They would work, but an `ArrayList<Integer>` of identities beside an `ArrayList<Integer>` of drawable ids invites someone to read the wrong one, and the compiler would not object. With `ArrayList<Entry>` that mistake does not compile, and a switch over the constants reads clearly.

A third list makes the alignment easier to break if every entry keeps appending to each list by hand, since a forgotten line would shift everything after it. That is why I route all additions through one small private method, `addEntry`, which takes the identity, the label and the icon and appends to the three lists together. Each entry becomes a single call, and a new one cannot be added without saying what it is. This is what turns the work into a rewrite of most of the method body.

The helper takes the finished label as a string, not a string resource id, because the speaker label is composed from a resource and the count. It takes the icon as an int and boxes it inside. The five boxed icon locals near the top of the method exist only to be handed to `menuIcons.add`, so with the helper they have no purpose and go away, together with the comment explaining them.

Two choices about the constants need care. Lock and unlock are separate, because they are different actions and the code already picks one of them from `roomInfo.isLocked()`; a reader should not have to ask the room again and risk a different answer from the one on screen. Speaker is a single constant for both icons, because the enabled and disabled forms are the same entry showing a different count.

For the shorter layout with lucky money on and a speaker count of 3, the present lines produce mic seat, lucky money, speaker with "(3)", invite, share and report, at positions 0 to 5. The new lines produce the same labels and icons, and `menuEntries` holds MIC_SEAT, LUCKY_MONEY, SPEAKER, INVITE, SHARE, REPORT. With lucky money off, report moves from 5 to 4, and `menuEntries.indexOf(Entry.REPORT)` follows it. In the fuller layout that lookup gives -1, which is right, since report is offered only in the shorter one.

The new list has to be cleared along with the other two, otherwise a second call would leave stale identities at the front and the list would be longer than the other two from then on. The comments that speak of two lists also need to change. One risk remains: because the lists are public, outside code could append its own label and icon directly, and `menuEntries` would then be shorter. I think that is unlikely, but it still has to be checked before a screen relies on the new list.

A test should call the method twice on the same object and check that all three lists have equal size after each call. It should pin the full identity sequence for both layouts with the optional entries off and then on, with live status 1, 3 and some other value. It should also check that a locked room gives UNLOCK and an unlocked one LOCK, and that counts of 0 and 3 both give SPEAKER while the label suffix and icon differ as they do today.

@@ -1,11 +1,11 @@
 /*
- * Builds a chat room's more menu as two parallel lists, menuTexts and menuIcons, where the same
- * index in each describes one entry. initMenuInfo2 clears both lists and rebuilds them from room
+ * Builds a chat room's more menu as three parallel lists, menuTexts, menuIcons and menuEntries,
+ * where the same index in each describes one entry. menuEntries says what the entry is, whatever
+ * its position, text or icon. initMenuInfo2 clears all three lists and rebuilds them from room
  * state in RoomManager, feature switches in AppPreferences and the live config. The boolean picks
  * the layout. When true, the menu offers live, music, lock or unlock, coin game, lucky money,
  * speaker, invite and share entries. When false, it offers only lucky money, speaker, invite,
- * share and report. Each entry adds its text and its icon together, so both lists keep the same
- * length.
+ * share and report. Every entry goes in through addEntry, so the lists keep the same length.
  */
 package sg.bigo.xhalo.iheima.chatroom.data;
 
@@ -24,14 +24,24 @@
 import sg.bigo.xhalolib.sdk.module.chatroom.RoomInfo;
 
 public final class ChatRoomMoreMenu {
+    /**
+     * What a menu entry is. LOCK is offered in an unlocked room and UNLOCK in a locked one. SPEAKER
+     * covers both the enabled and the disabled icon.
+     */
+    public enum Entry {
+        MIC_SEAT, GAME_LIVE, VIDEO_LIVE, MUSIC, LOCK, UNLOCK,
+        COIN_GAME, LUCKY_MONEY, SPEAKER, INVITE, SHARE, REPORT
+    }
+
     public int roomCapacity;
     public int roomType;
     /**
-     * Index-aligned with menuIcons, so a reader must take the text and the icon from the same
-     * position.
+     * Index-aligned with menuIcons and menuEntries, so a reader must take the text, the icon and
+     * the entry from the same position.
      */
     public ArrayList<String> menuTexts = new ArrayList<>();
     public ArrayList<Integer> menuIcons = new ArrayList<>();
+    public ArrayList<Entry> menuEntries = new ArrayList<>();
 
     /**
      * z selects the fuller layout. Both layouts start with the mic-seat entry, and the positions
@@ -41,18 +51,12 @@
         SimpleLogger.w("ChatRoomMoreViewInfo", "initMenuInfo()");
         this.menuTexts.clear();
         this.menuIcons.clear();
+        this.menuEntries.clear();
         // Read once here because both layouts may add the lucky-money entry.
         boolean isModuleEnableRedPacket = AppPreferences.isModuleEnableRedPacket(context);
         // The current speaker count sets both the speaker entry's label suffix and its icon.
         int i = RoomManager.getInstance().speakerInfo.speakerCount;
-        this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_live_room_more_view_micseatdec));
-        this.menuIcons.add(Integer.valueOf(R.drawable.ic_voice_room_mic_seat_dec));
-        // Icons used by both layouts are boxed once here.
-        Integer valueOf = Integer.valueOf(R.drawable.ic_voice_room_share_entry);
-        Integer valueOf2 = Integer.valueOf(R.drawable.ic_voice_room_invite_entry);
-        Integer valueOf3 = Integer.valueOf(R.drawable.ic_voice_room_speaker_enable_entry);
-        Integer valueOf4 = Integer.valueOf(R.drawable.ic_voice_room_speaker_unable_entry);
-        Integer valueOf5 = Integer.valueOf(R.drawable.ic_voice_room_lucky_money_entry);
+        addEntry(Entry.MIC_SEAT, AppContext.getContext().getString(R.string.talriria_live_room_more_view_micseatdec), R.drawable.ic_voice_room_mic_seat_dec);
         if (z) {
             // Read only in the true layout, where its lock state picks the lock or unlock entry,
             // so room info must be present before a call with true.
@@ -60,66 +64,58 @@
             // The game-live entry needs the live config enabled. The video-live entry also needs a
             // live status of 1 or 3.
             if (AppConfigHolder.getInstance().liveConfig.isEnabled()) {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_game_live));
-                this.menuIcons.add(Integer.valueOf(R.drawable.ic_voice_room_game_entry));
+                addEntry(Entry.GAME_LIVE, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_game_live), R.drawable.ic_voice_room_game_entry);
                 if (AppPreferences.getLiveStatus(context) == 1 || AppPreferences.getLiveStatus(context) == 3) {
-                    this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_video_live));
-                    this.menuIcons.add(Integer.valueOf(R.drawable.ic_voice_room_live_entry));
+                    addEntry(Entry.VIDEO_LIVE, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_video_live), R.drawable.ic_voice_room_live_entry);
                 }
             }
-            this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_music));
-            this.menuIcons.add(Integer.valueOf(R.drawable.ic_voice_room_music_entry));
+            addEntry(Entry.MUSIC, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_music), R.drawable.ic_voice_room_music_entry);
             // A locked room offers unlock, and an unlocked room offers lock.
             if (roomInfo.isLocked()) {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_unlock_room));
-                this.menuIcons.add(Integer.valueOf(R.drawable.ic_voice_room_unblock_entry));
+                addEntry(Entry.UNLOCK, AppContext.getContext().getString(R.string.talriria_chat_room_unlock_room), R.drawable.ic_voice_room_unblock_entry);
             } else {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_lock_room));
-                this.menuIcons.add(Integer.valueOf(R.drawable.ic_voice_room_block_entry));
+                addEntry(Entry.LOCK, AppContext.getContext().getString(R.string.talriria_chat_room_lock_room), R.drawable.ic_voice_room_block_entry);
             }
             if (AppPreferences.isModuleEnableCoinGame(MyApplication.getAppContext())) {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_coin_game));
-                this.menuIcons.add(Integer.valueOf(R.drawable.talriria_btn_chatroom_paly_coin_game));
+                addEntry(Entry.COIN_GAME, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_coin_game), R.drawable.talriria_btn_chatroom_paly_coin_game);
             }
             if (isModuleEnableRedPacket) {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_lucky_money));
-                this.menuIcons.add(valueOf5);
+                addEntry(Entry.LUCKY_MONEY, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_lucky_money), R.drawable.ic_voice_room_lucky_money_entry);
             }
             SimpleLogger.w("ChatRoomMoreViewInfo", "speakerNum=" + String.valueOf(i));
             // With 3 speakers the label ends in (3) and uses the enabled icon. A count of 0 or
             // below shows (0) with the disabled icon.
             if (i > 0) {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_speaker) + "(" + i + ")");
-                this.menuIcons.add(valueOf3);
+                addEntry(Entry.SPEAKER, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_speaker) + "(" + i + ")", R.drawable.ic_voice_room_speaker_enable_entry);
             } else {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_speaker) + "(0)");
-                this.menuIcons.add(valueOf4);
+                addEntry(Entry.SPEAKER, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_speaker) + "(0)", R.drawable.ic_voice_room_speaker_unable_entry);
             }
-            this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_s_invite));
-            this.menuIcons.add(valueOf2);
-            this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_app_share));
-            this.menuIcons.add(valueOf);
+            addEntry(Entry.INVITE, AppContext.getContext().getString(R.string.talriria_s_invite), R.drawable.ic_voice_room_invite_entry);
+            addEntry(Entry.SHARE, AppContext.getContext().getString(R.string.talriria_app_share), R.drawable.ic_voice_room_share_entry);
         } else {
             // This layout leaves out the live, music, lock and coin-game entries.
             if (isModuleEnableRedPacket) {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_lucky_money));
-                this.menuIcons.add(valueOf5);
+                addEntry(Entry.LUCKY_MONEY, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_lucky_money), R.drawable.ic_voice_room_lucky_money_entry);
             }
             Logger.v("TAG", "");
             if (i > 0) {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_speaker) + "(" + i + ")");
-                this.menuIcons.add(valueOf3);
+                addEntry(Entry.SPEAKER, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_speaker) + "(" + i + ")", R.drawable.ic_voice_room_speaker_enable_entry);
             } else {
-                this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_chat_room_more_view_speaker) + "(0)");
-                this.menuIcons.add(valueOf4);
+                addEntry(Entry.SPEAKER, AppContext.getContext().getString(R.string.talriria_chat_room_more_view_speaker) + "(0)", R.drawable.ic_voice_room_speaker_unable_entry);
             }
-            this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_s_invite));
-            this.menuIcons.add(valueOf2);
-            this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_app_share));
-            this.menuIcons.add(valueOf);
+            addEntry(Entry.INVITE, AppContext.getContext().getString(R.string.talriria_s_invite), R.drawable.ic_voice_room_invite_entry);
+            addEntry(Entry.SHARE, AppContext.getContext().getString(R.string.talriria_app_share), R.drawable.ic_voice_room_share_entry);
             // The report entry appears only in this layout, as its last entry.
-            this.menuTexts.add(AppContext.getContext().getString(R.string.talriria_menu_call_impeach));
-            this.menuIcons.add(Integer.valueOf(R.drawable.ic_voice_room_report_entry));
+            addEntry(Entry.REPORT, AppContext.getContext().getString(R.string.talriria_menu_call_impeach), R.drawable.ic_voice_room_report_entry);
         }
     }
+
+    /**
+     * Appends to all three lists together, which keeps them index-aligned.
+     */
+    private void addEntry(Entry entry, String text, int icon) {
+        this.menuTexts.add(text);
+        this.menuIcons.add(Integer.valueOf(icon));
+        this.menuEntries.add(entry);
+    }
 }
